The search pages get the keyword pasted into the URL exactly as typed. Any keyword containing characters that mean something in a URL is therefore cut short or split. A "#" ends the query, an "&" starts a new parameter, a "+" becomes a space and a stray "%" corrupts the value. The site then searches for something other than what the user typed, or for nothing.

The keyword should reach each of the five search sites as one intact query value, both on the first load and on pull-to-refresh. Ordinary keywords should keep working as they do today.

Today the fragment builds its URL by plain concatenation: `urlsougou+wordkey`, `baiduurl+wordkey` and so on, picked by the `postion` string. The field comment even says so: wordkey is appended "exactly as given, with no URL encoding". Every prefix ends with a query parameter's "=", so whatever follows is parsed by the site as that parameter's value, up to the next "&" or "#". The keyword comes straight from the search screen, which passes the user's word through `newInstance(word, key)`, so it is free text and nothing has escaped it yet.

Take the keyword "C#" with postion "9". Today the WebView is asked for `baiduurl + "C#"`, which ends in `word=C#`. The "#" starts a fragment, so the server receives `word=C` and searches for "C".

Now take "猫 & 狗" with postion "8". Today the tail becomes `keyword=猫 & 狗`. The server sees a keyword of "猫 " and a separate, meaningless parameter " 狗".

A keyword like "a+b" arrives as "a b", because "+" in a query means space. A keyword with a lone "%" yields an invalid escape. Plain non-ASCII words mostly survive today, probably only because the WebView escapes them itself, but the reserved characters are never escaped because they are legal URL syntax.

The fix is to percent-encode the keyword before appending it. `Uri` is already imported for the browser hand-off, and `Uri.encode` escapes everything except the unreserved characters. It turns "C#" into "C%23", "a+b" into "a%2Bb", a space into "%20", and "&" into "%26". Non-ASCII text becomes UTF-8 percent escapes, which is what these sites expect. After the change the first example loads `word=C%23`, and the second loads `keyword=` followed by the encoded 猫, then `%20%26%20`, then the encoded 狗. Each site then sees exactly the typed keyword. I prefer `Uri.encode` over `URLEncoder.encode(…, "UTF-8")` for two reasons: it needs no new import, and it has no checked exception to swallow. It also produces "%20" rather than "+", which every one of these query parsers accepts.

The same five-way if/else chain appears twice, once in `initView` and once in `onRefresh`. A comment already warns that "both places must stay in step". If I encoded only in one of them, a refresh would reload a different URL than the first load. So rather than wrap `wordkey` in `Uri.encode` ten times, I am pulling the postion-to-prefix mapping into one private helper that returns the finished, encoded URL. It returns null when postion is outside "8" to "12". Both call sites then load that URL only when it is non-null. This preserves today's behaviour of leaving the WebView blank for an unknown postion, and it removes the duplication that made the bug easy to miss. The comment in `initView` that talks about keeping two places in step has to change to match. So do the two field comments that describe raw concatenation.

On edge cases, `Uri.encode(null)` returns null, and concatenating null gives "null". So a missing "url" argument produces the same URL as today and does not throw. An empty keyword stays empty. The refresh path keeps its `webView!=null` check and still stops the spinner immediately in both directions. Link handling, downloads and the long-press viewer are untouched. They work on URLs the page itself supplies, not on the keyword. Nothing about the arguments bundle or its keys changes, so the caller keeps working as is.

A test should pin down the URL for each postion with keywords such as "C#", "a&b", "a+b" and "50%". It should check that the text after the prefix is the percent-encoded form and that the prefix itself is untouched. It should also confirm that an ordinary ASCII word like "cat" yields exactly the same URL as before. An unknown postion such as "7" should still load nothing, on both the first load and a top refresh.

@@ -46,13 +46,13 @@
     ProgressBar progressBar;
     private SwipyRefreshLayout srlForum;
     /**
-     * Both come from the arguments; wordkey is appended to a prefix exactly as given, with no URL
-     * encoding.
+     * Both come from the arguments; wordkey is percent-encoded by buildSearchUrl before it is
+     * appended to a prefix, so it always reaches the site as a single query value.
      */
     private String wordkey,postion;
     /**
-     * Each prefix ends with its query parameter's "=", so the keyword is concatenated straight
-     * after it; postion "8" to "12" decides which prefix is used.
+     * Each prefix ends with its query parameter's "=", so the encoded keyword goes straight after
+     * it; postion "8" to "12" decides which prefix is used.
      */
     String baiduurl="https://m.baidu.com/sf/vsearch?pd=image_content&from=844b&atn=page&fr=alawise_4&tn=vsearch&ss=100&sa=tb&rsv_sug4=2618&inputT=1392&word=",
             urlsougou="https://pic.sogou.com/pic/searchList.jsp?uID=&v=5&statref=index_form_1&mode=6&showMode=0&routeName=searchlist&spver=0&rcer=&keyword=",
@@ -99,21 +99,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
         // A postion outside "8" to "12" loads nothing and leaves the WebView blank; onRefresh
-        // repeats this same mapping, so both places must stay in step.
-        if (postion.equals("8")) {
-            webView.loadUrl(urlsougou+wordkey);
-        }
-        else if (postion.equals("9")){
-            webView.loadUrl(baiduurl+wordkey);
-        }
-        else if (postion.equals("10")){
-            webView.loadUrl(huabanurl+wordkey);
-        }
-        else if (postion.equals("11")){
-            webView.loadUrl(toutiaourl+wordkey);
-        }
-        else if (postion.equals("12")){
-            webView.loadUrl(weixinurl+wordkey);
+        // builds its URL through the same buildSearchUrl, so both always load the same page.
+        String searchUrl = buildSearchUrl();
+        if (searchUrl != null) {
+            webView.loadUrl(searchUrl);
         }
         // 只有网页滚动到顶部时才允许下拉刷新
         webView.getViewTreeObserver().addOnScrollChangedListener(()
@@ -244,6 +233,34 @@
         });
     }
 
+
+    /**
+     * Maps postion "8" to "12" to its search-page prefix and appends the keyword percent-encoded,
+     * so characters such as "#", "&", "+" and "%" stay inside the query value instead of ending or
+     * splitting it. Returns null for any other postion, in which case nothing is loaded.
+     */
+    private String buildSearchUrl() {
+        String prefix;
+        if (postion.equals("8")) {
+            prefix = urlsougou;
+        }
+        else if (postion.equals("9")){
+            prefix = baiduurl;
+        }
+        else if (postion.equals("10")){
+            prefix = huabanurl;
+        }
+        else if (postion.equals("11")){
+            prefix = toutiaourl;
+        }
+        else if (postion.equals("12")){
+            prefix = weixinurl;
+        }
+        else {
+            return null;
+        }
+        return prefix + Uri.encode(wordkey);
+    }
 
     /**
      * Called only from the download listener; with setCancelable(false), tapping outside or
@@ -318,20 +335,9 @@
         // cases the spinner stops at once, not when the page finishes loading.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
             if (webView!=null){
-                if (postion.equals("8")) {
-                    webView.loadUrl(urlsougou+wordkey);
-                }
-                else if (postion.equals("9")){
-                    webView.loadUrl(baiduurl+wordkey);
-                }
-                else if (postion.equals("10")){
-                    webView.loadUrl(huabanurl+wordkey);
-                }
-                else if (postion.equals("11")){
-                    webView.loadUrl(toutiaourl+wordkey);
-                }
-                else if (postion.equals("12")){
-                    webView.loadUrl(weixinurl+wordkey);
+                String searchUrl = buildSearchUrl();
+                if (searchUrl != null) {
+                    webView.loadUrl(searchUrl);
                 }
             }
             srlForum.setRefreshing(false);
